Icons in the app list come out with zero height. The icon height is computed from the shared screen width, which starts at 0, and nothing in the program ever assigns that width. Only the height is assigned, and only by one screen. Both shared screen dimensions should hold the real display size from the moment the app process starts. They should also stay correct after the device is rotated, so any view sized from them gets a sensible size whichever screen is shown first.

Today the process-wide holder declares screenWidth and screenHeight as plain static ints with no initialiser, so both start at 0. The field comment says so outright: views sized from them are 0 px until a caller stores the real dimensions. The header comment also says nothing in the class assigns the fields at runtime. As far as I know of the rest of the program, one screen assigns screenHeight from a measured size.y. The app icon adapter sets each image height to (int)(FrameApplication.screenWidth / 5.5). Nothing I know of ever writes screenWidth, so that height is always 0 and the icons collapse.

The cause is that the dimensions depend on which screen runs first and what it chooses to store. The class whose job is to hold this shared state never fills it in itself. The natural owner of process-wide startup work is the Application subclass, which this class already is. Its onCreate runs before any activity, so storing the display size there means every later reader sees real values.

I could patch the adapter to measure the display itself, or add a screenWidth assignment next to the existing screenHeight one in that screen. Either fix keeps the order dependency, and every new reader would need the same care. Filling the fields where they are declared keeps the existing screen's own assignment working. That screen simply overwrites a value that is already correct instead of a 0. I read the size from getResources().getDisplayMetrics(), using widthPixels and heightPixels. That needs a Context, which the Application has, and it adds only the DisplayMetrics import.

Rotation is the other gap. A value stored once at startup goes stale when the device turns, because the width and height swap. Application.onConfigurationChanged fires for the whole process, so I also override it and refresh the same two fields. One private method does the storing and both callbacks call it, so the two paths cannot drift apart. The Configuration import is needed for the override's parameter. A screen that stores its own measurement afterwards still wins, because it writes later. Its measured height probably matches heightPixels closely anyway, since both should exclude system decorations, but that is worth checking on a device.

For a concrete case, take a 1080 by 1920 portrait display. Today the adapter computes (int)(0 / 5.5), which is 0, so every icon has no height. With the new lines, onCreate stores screenWidth 1080 and screenHeight 1920, and the icon height becomes (int)(1080 / 5.5) = 196. After a rotation to landscape, the current code still yields 0. The new override stores 1920 by 1080, so the icons become (int)(1920 / 5.5) = 349.

Edge cases are few. The override only takes effect if this class is the application declared in the manifest. Since it already extends Application and holds the shared state, that is probably so, but it still has to be checked. Both callbacks call super first, so the framework's own handling is unchanged. No public field is renamed or retyped, so the adapter's division and the existing screenHeight assignment compile and behave as before. They just see non-zero values. The comments that claim nothing assigns these fields, and that the sizes stay 0 until a caller stores them, become false and need rewording to say when the class now fills them.

A test should start the application on a known display size and assert that screenWidth and screenHeight equal the metrics' widthPixels and heightPixels before any activity runs. It should then dispatch a configuration change with swapped dimensions and assert that both fields follow. A last check should confirm that an activity assigning screenHeight itself still overrides the stored value.

@@ -1,22 +1,26 @@
 /*
  * Process-wide static state shared by the app's screens. It holds the screen size used to size
  * views, the share text, image path and selected bitmap, the endpoints and store links used by the
- * app list, and the drawable id arrays shown in frame grids. Nothing in this class assigns these
- * fields at runtime; other classes read and write them. isNetworkAvailable is its one helper.
+ * app list, and the drawable id arrays shown in frame grids. The class stores the display size in
+ * screenWidth and screenHeight when the process starts and again whenever the configuration
+ * changes; it assigns no other field at runtime, and other classes read and write them all.
+ * isNetworkAvailable is its one public helper.
  */
 package com.fensalix.garden.photo.frames;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 
 public class FrameApplication extends Application
 {
 	/**
-	 * Both sizes start at 0, and views sized from them come out 0 px until a caller stores the
-	 * real dimensions.
+	 * Both sizes hold the display size in pixels, stored in onCreate and refreshed on every
+	 * configuration change. A screen that stores its own measurement later overwrites them.
 	 */
 	public static int screenHeight;
 	public static int screenWidth;
@@ -49,6 +53,28 @@
      */
     public static int[] textDrawables=new int[]{R.drawable.txt_a,R.drawable.txt_b,R.drawable.txt_c,R.drawable.txt_d,R.drawable.txt_f,R.drawable.txt_g,R.drawable.txt_h,R.drawable.txt_i,R.drawable.txt_e,R.drawable.txt_j};
 	
+	@Override
+	public void onCreate()
+	{
+	  super.onCreate();
+	  storeScreenSize();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+	  super.onConfigurationChanged(newConfig);
+	  // Width and height swap on rotation, so refresh both from the current metrics.
+	  storeScreenSize();
+	}
+
+	private void storeScreenSize()
+	{
+	  DisplayMetrics metrics=getResources().getDisplayMetrics();
+	  screenWidth=metrics.widthPixels;
+	  screenHeight=metrics.heightPixels;
+	}
+
 	public static boolean isNetworkAvailable(Context context)
 	{
 	  ConnectivityManager connectivityManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
